A user's public profile on the stand-in XMPP server is lost whenever they change one part of it. Each accepted userpublicset request replaces the stored profile outright. So a label or privacy update, which carries none of the profile fields, leaves the user with an empty nickname and gender. The same happens to anything set through setProfile. setProfile itself also wipes earlier changes. The profile should keep every field the user has set and take only what each new update carries. Then sync responses built from it keep showing the user's real name and gender.

Each accepted userpublicset request is put into the profiles map as it is: handle calls profiles.put(user, request). setProfile does the same with a fresh builder that holds only a nickname and a gender. getProfile returns that last message, or the default instance when there is none. The class comment says this outright: the profile is the whole request last accepted, or what setProfile gave.

That matches how the app sends updates only if every request carried the whole profile, and it does not. The request has an updateType and an extra. Judging by how the tests use the service, each type changes one thing. Type 23 carries the labels as a JSON array in extra. Other types carry a nickname and gender, an email, or a privacy flag. A label update is therefore a UserPublicSetRequest whose nickname and gender are empty.

Take setProfile(alice, "Alice", "Female") followed by a type 23 update with extra ["golf","chess"]. Under the present lines, getProfile(alice) returns that second request: updateType 23, the labels in extra, and an empty nickname and gender. getVersion gives 2. The sync service probably builds the user's own info from getProfile and from the version. So a test that syncs after changing labels would see the user's name disappear, even though the version says the profile moved forward only once. The reverse order also goes wrong: setProfile after an avatar or email update throws those away, because it builds a new message from nothing.

What I want is for the profile to gather the user's changes. Every field that an accepted request or setProfile carries is laid over what the user already had, the later over the earlier, and everything else stays. Protobuf builders already do this. getProfile(bareJid).toBuilder().mergeFrom(update).build() starts from the stored profile, or the empty default for a new user, and copies in the fields the update sets. I put that in one private helper, mergeProfile, and call it from both handle and setProfile. That way the two ways of changing a profile cannot drift apart. getProfile is synchronized, but so are handle and setProfile, and Java monitors are re-entrant, so calling it from inside them is fine.

I consider copying named fields by hand, such as nickname, gender and the rest. I reject it. The message has more fields than this class names, such as avatar and email, and a hand-written list would silently miss any field it forgets. mergeFrom follows the generated message. I also consider keeping one request per type and building the profile on demand from the requests map. That changes what the map means and duplicates what mergeFrom already does, so I leave requests as it is. getUpdate keeps returning the whole last request of a type, which the tests rely on for email, screenshot punishment and the like.

The merged profile still carries the updateType and extra of the last request merged into it, just as the stored request does today. So anything that reads those from getProfile sees the same values as now. I do not clear them, because something may read them. The change is only that the fields the last request left empty no longer erase earlier values.

One edge case comes with mergeFrom. If the message uses proto3 semantics, a scalar field set to its default, such as an empty string, is probably not copied. Under that rule a request that clears a field would leave the old value in the profile. The app sends values rather than blanks for the updates these tests drive, so I accept this. If the message has repeated fields, mergeFrom appends to them rather than replacing them. The fields this class touches are all scalar, so I note this but do not guard against it.

Versions are untouched. setProfile and each accepted update still take ++versionCode into versions for that user, so getVersion and the versioncode in the response stay the same. The request is still recorded in publicInfo, requests and updateTypes exactly as before. Only the value stored in profiles changes. With the example above, the new lines give a profile with nickname "Alice", gender "Female", updateType 23 and the labels in extra, at version 2. setProfile(alice, "Alice", "Female") with no earlier updates still gives exactly the message it gives now, because merging into the default instance yields the update itself.

The comments need to follow. The class comment's sentence about the profile being the whole request last accepted becomes false, so I rewrite it to say the profile gathers the fields of every accepted request and of setProfile. The getProfile and setProfile comments gain a note that the rest of the profile is kept. The callers of setProfile and getProfile keep their signatures and their return types.

A test should pin the sequence down. Call setProfile for a user, then let the app send a label update, then check that getProfile still has the nickname and gender and now has the labels' extra. A second test should do an update first and setProfile afterwards, and check that the update's fields survive while nickname and gender take the setProfile values. Existing checks on getUpdate, getUpdateTypes and get keep their current answers, since those maps are not touched.

@@ -24,8 +24,9 @@
  * each accepted update is kept too (getUpdate: nickname and gender, email, phone shown, screenshot
  * punishment, ...), with the order of the types (getUpdateTypes). An update type the server does
  * not let users change (refuseUpdateType) is answered return code NOT_ALLOWED and changes nothing.
- * Each user's profile is the whole request last accepted from them, or what setProfile gave; its
- * version (getVersion) is the version of the user's last change.
+ * Each user's profile gathers the fields of every request accepted from them and of setProfile, the
+ * later over the earlier: an update only changes the fields it carries (a label update keeps the
+ * nickname and gender). Its version (getVersion) is the version of the user's last change.
  * Registered by a test for NAMESPACE.
  */
 public final class StandInPublicInfoService implements StandInXmppServer.IqHandler {
@@ -42,13 +43,22 @@
     private final Map<String, Long> versions = new HashMap<>();
     private long versionCode;
 
-    /** The user (bare JID) has this nickname and gender on the server. */
+    /** The user (bare JID) has this nickname and gender on the server; the rest of the profile stays. */
     public synchronized void setProfile(String bareJid, String nickname, String gender) {
-        profiles.put(bareJid, Akeychat.UserPublicSetRequest.newBuilder().setNickname(nickname).setGender(gender).build());
+        profiles.put(bareJid, mergeProfile(bareJid,
+                Akeychat.UserPublicSetRequest.newBuilder().setNickname(nickname).setGender(gender).build()));
         versions.put(bareJid, ++versionCode);
     }
 
-    /** The user's profile (nickname, gender, avatar, ...), or the empty one. */
+    /**
+     * The user's profile with the fields the update carries laid over it: what the update leaves out
+     * stays as the user had it.
+     */
+    private Akeychat.UserPublicSetRequest mergeProfile(String bareJid, Akeychat.UserPublicSetRequest update) {
+        return getProfile(bareJid).toBuilder().mergeFrom(update).build();
+    }
+
+    /** The user's profile (nickname, gender, avatar, ...) as their changes left it, or the empty one. */
     public synchronized Akeychat.UserPublicSetRequest getProfile(String bareJid) {
         return profiles.getOrDefault(bareJid, Akeychat.UserPublicSetRequest.getDefaultInstance());
     }
@@ -101,7 +111,7 @@
                 .put(request.getUpdateType(), request.getExtra());
         requests.computeIfAbsent(user, k -> new HashMap<>()).put(request.getUpdateType(), request);
         updateTypes.computeIfAbsent(user, k -> new ArrayList<>()).add(request.getUpdateType());
-        profiles.put(user, request);
+        profiles.put(user, mergeProfile(user, request));
         versions.put(user, ++versionCode);
         return reply(child, Akeychat.UserPublicSetResponse.newBuilder().setResult(ok())
                 .setVersioncode(versionCode).build().toByteArray());
